Every photo decoded into memory pays for work it does not need. Each decode forces a full garbage collection before it starts, even though a new decoder has nothing to free yet. It then always copies the decoded bitmap into a second full-size bitmap, even when the crop covers the whole image and nothing is rotated or added. When the copy runs out of memory, the large decoded buffer stays around until the collector finds it. Decoding should avoid these pauses and allocations while producing exactly the same images and the same fallback behaviour.

The static decodeJpg builds a fresh decoder and then enters a while loop guarded by memoryDecoded. Both the success path and the ImageOutOfMemoryException path set the flag to true, so the loop runs exactly once, as its own comment says. Inside that single pass it first calls reset(). reset() recycles originalImage and resultingImage if they are set and then calls System.gc() unconditionally. On a brand new decoder both fields are still empty, so the only real effect of that first reset() is a forced full collection at the start of every decode. That blocks the decoding thread on the hot path, and it frees nothing this decoder owns.

The second cost is in createImageFromRemappedBuffer. Whatever the crop, it allocates a new ARGB_8888 bitmap, draws originalImage into it through a Canvas, and recycles the original. For a landscape photo with previewWidthPercentage at 1.0 and an overlay ratio of 1.0 or less, remapBufferCenter sets croppedWidth to originalWidth and croppedHeight to originalHeight. The draw offsets (originalWidth - croppedWidth)/-2 and (originalHeight - croppedHeight)/-2 are then both 0, and verticalOverlayHeightDiff stays 0. The new bitmap becomes a pixel-for-pixel copy of a bitmap we already hold. For a 2048 by 1536 decode that means about 12 MB allocated, a full draw, and a moment where both buffers exist together. That peak can trigger the ImageOutOfMemoryException that switches high resolution off for good through setUseMemoryDecoderForHighres.

The third weakness is the failure path. When Bitmap.createBitmap throws OutOfMemoryError, the catch recycles resultingImage, which is normally null at that point because the allocation itself failed. It leaves originalImage alive, and it does not clear resultingImage after recycling it. decodeJpg then returns null, and the large decoded buffer waits for the decoder object to become unreachable and be collected. That is exactly when the device is short of memory.

My plan addresses all three without changing what callers get. decodeJpg drops the loop and makes one attempt with start(). There is no reset() before it, because a fresh decoder holds no bitmaps. In the catch block it still turns high resolution decoding off, and then it calls decoder.reset() so anything the failed attempt left behind is released at once. The result check afterwards is unchanged. A failed attempt has no resulting image today either, and the new reset() clears it anyway, so failure still returns null, the file is still kept, and success still deletes the file unless keep-original is set. The single caller in JpgDecoder only passes the file name, context, effect and percentage, and it receives the same bitmap or null as before.

reset() keeps recycling and nulling both fields, but it now remembers whether it actually recycled anything and calls System.gc() only in that case. The comment about freeing memory before the next large allocation still holds where it matters: after buffers were really released. When nothing was released, a forced collection buys nothing. The runtime probably collects on its own before it gives up on a large allocation. reset() keeps its signature and @Override, because the parent probably declares it and may call it elsewhere.

For the copy, I add a check before the new bitmap is allocated. If the decoded bitmap can stand as the result unchanged, it is handed over: resultingImage takes originalImage, originalImage becomes null, and the method returns after logging the size. The check lives in a small private method so the condition reads as one statement. It requires no rotation and a verticalOverlayHeightDiff of 0. It requires croppedWidth and croppedHeight to equal originalWidth and originalHeight, and the decoded bitmap's own width and height to equal the crop. It also requires the decoded bitmap to be mutable and already ARGB_8888.

Those last conditions are what keep the result indistinguishable from the copy. The copy path always produces a mutable ARGB_8888 bitmap, and later effect stages probably draw into the result, so an immutable or RGB_565 decode must still go through the copy. Comparing the bitmap's real dimensions, and not only originalWidth, protects against a case where originalWidth, probably filled by calculatePictureDimensions, describes the file rather than the sampled decode. In that case the sizes differ and the old path runs exactly as today. A null originalImage also falls back, so the existing NullPointerException handling still applies.

I considered the other ways the code suggests. One is Bitmap.createBitmap with a source rectangle, or with a rotation matrix, for the cropped and rotated cases. That still allocates a second bitmap, and it inherits the source's config instead of forcing ARGB_8888, so it would change the output. Decoding only the needed region would save more, but it depends on how the parent computes sampleSize and originalWidth, which I would still have to check. Handing over the bitmap in the one case where the copy is provably a no-op is safe and needs nothing from outside.

In the OutOfMemoryError catch, I also recycle originalImage and set both fields to null before the exception is thrown. The exception message, the log line and the type stay the same, so decodeJpg reacts as before. The buffer is simply gone by the time it does. If the failure came from decodeOriginalImage instead, the reset() in decodeJpg picks up whatever is left. A collection then runs only if that actually freed something.

Two examples. With previewWidthPercentage 0.75 and a 2000 by 1500 landscape decode, croppedWidth is 1500, which differs from 2000. The check fails and the copy draws at x = -250 exactly as today. The only difference is that no forced collection runs before decoding. With percentage 1.0, overlay ratio 1.0 and a mutable 2048 by 1536 ARGB_8888 decode, the current code allocates a second 2048 by 1536 bitmap and draws into it. The new code returns the decoded bitmap itself, with identical pixels and dimensions. A portrait decode always sets rotateResult, and a Zolaroid-style ratio of 1.16 gives a nonzero verticalOverlayHeightDiff. Both stay on the copy path.

A test should pin down a few things. The full-size landscape case without overlay must return the same mutable ARGB_8888 bitmap with the original size. A 0.75 crop, a portrait image and an overlay above 1.0 must still return newly allocated bitmaps with the old dimensions. A simulated allocation failure must return null, leave the file in place and switch off high resolution memory decoding. reset() on a decoder holding no bitmaps must not trigger a collection.

@@ -36,21 +36,16 @@
   public static Bitmap decodeJpg(String fileName, Context ctx, Effect effect, float previewWidthPercentage) {
     Constants.log(LOG_TAG, "start decoding");
     JpgDecoderMemory decoder = new JpgDecoderMemory(ctx, effect, fileName, previewWidthPercentage);
-    boolean memoryDecoded = false;
-    // The loop always ends after one pass. Both a successful decode and an out-of-memory failure
-    // set memoryDecoded to true, so a failed decode is never retried.
-    while (memoryDecoded == false) {
-      try {
-        // Recycles any bitmaps from an earlier pass before decoding again.
-        decoder.reset();
-        decoder.start();
-        memoryDecoded = true;
-      } catch (ImageOutOfMemoryException e) {
-        // this will turn off high res decoding
-        Constants.setUseMemoryDecoderForHighres(ctx, false);
-        // this will stop loop when memory decoder is turned off
-        memoryDecoded = true;
-      }
+    // A single attempt is made and a failed decode is never retried. A fresh decoder holds no
+    // bitmaps yet, so nothing has to be reset before the attempt.
+    try {
+      decoder.start();
+    } catch (ImageOutOfMemoryException e) {
+      // this will turn off high res decoding
+      Constants.setUseMemoryDecoderForHighres(ctx, false);
+      // Releases whatever the failed attempt left behind right away, instead of leaving it to
+      // the collector once the decoder becomes unreachable.
+      decoder.reset();
     }
     if (decoder.getResultingImage() != null) {
       // The source file is deleted only when a result exists and the keep-original setting is off.
@@ -100,13 +95,23 @@
    */
   @Override
   protected void reset() {
-    if (originalImage != null) originalImage.recycle();
+    boolean recycled = false;
+    if (originalImage != null) {
+      originalImage.recycle();
+      recycled = true;
+    }
     originalImage = null;
-    if (resultingImage != null) resultingImage.recycle();
+    if (resultingImage != null) {
+      resultingImage.recycle();
+      recycled = true;
+    }
     resultingImage = null;
     // Asks for collection right after recycling, so memory is free before the next large
-    // allocation.
-    System.gc();
+    // allocation. A full collection blocks the decoding thread, so it is only asked for when a
+    // buffer was actually recycled.
+    if (recycled) {
+      System.gc();
+    }
   }
 
   /**
@@ -148,6 +153,16 @@
         verticalOverlayHeightDiff = (int) ((croppedHeight * overlayRatio) - croppedHeight);
         Constants.log(LOG_TAG, "overlay ratio: " + overlayRatio + "/"
             + verticalOverlayHeightDiff + "/" + croppedHeight + "/" + croppedWidth);
+      }
+
+      // The crop covers the whole decoded image and nothing has to be rotated or added, so the
+      // decoded bitmap already is the result. Handing it over skips a second full-size
+      // allocation and a full draw.
+      if (canUseOriginalAsResult(verticalOverlayHeightDiff)) {
+        resultingImage = originalImage;
+        originalImage = null;
+        Constants.log(LOG_TAG, "original used as result: " + resultingImage.getWidth() + "/" + resultingImage.getHeight());
+        return;
       }
 
       // create new bitmap to copy the original into it
@@ -168,6 +183,13 @@
       } catch (OutOfMemoryError e) {
         if (resultingImage != null) {
           resultingImage.recycle();
+          resultingImage = null;
+        }
+        // The decoded buffer is useless once the copy failed, so it is freed before the
+        // exception leaves this method.
+        if (originalImage != null) {
+          originalImage.recycle();
+          originalImage = null;
         }
         Constants.log(LOG_TAG, "out of memory on creating remapped");
         // Callers catch this exception. decodeJpg turns it into switching off memory decoding for
@@ -204,4 +226,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Whether the decoded image can serve as the result as it is: not rotated, cropped to its full
+   * size, without overlay rows, and already a mutable ARGB_8888 bitmap like the copy would be.
+   */
+  private boolean canUseOriginalAsResult(int verticalOverlayHeightDiff) {
+    return !rotateResult
+        && verticalOverlayHeightDiff == 0
+        && originalImage != null
+        && originalImage.isMutable()
+        && originalImage.getConfig() == Bitmap.Config.ARGB_8888
+        && croppedWidth == originalWidth
+        && croppedHeight == originalHeight
+        && originalImage.getWidth() == croppedWidth
+        && originalImage.getHeight() == croppedHeight;
+  }
 }
